The check-mark list adapter has no proper way to change or read its selection. Callers write the public position field and must remember to refresh the list, or the check mark stays on the old row. An out-of-range position is accepted silently, and reading the selected item then fails with an index error. There is also no way to show a list with no row marked. The adapter should offer a selection change that redraws the list by itself, a way to clear the mark, and a safe way to get the selected item.

Today the selection is a bare public int, selectedPosition, which starts at 0. The only thing that uses it inside the adapter is getView. In both mode branches it compares the row position with selectedPosition and makes the icon_ok view visible on a match. The field comment already warns that a change only shows once the list redraws its rows, for example after notifyDataSetChanged. That warning is the awkward part. Every caller that moves the selection has to do two things in the right order, and forgetting the second leaves the check mark on the wrong row until something else happens to redraw the list.

Reading the selection has the same weakness. Elsewhere in the program one click handler assigns inputAdapter.selectedPosition = position, and another reads filterAdapter.items.get(filterAdapter.selectedPosition) straight away. A third caller replaces adapter.items wholesale with a child list. The old selectedPosition survives that replacement. If the new list is shorter, the next direct get throws IndexOutOfBoundsException. The adapter has nothing that reads the selected item safely, so each caller would have to repeat the bounds check itself.

There is also no way to show "nothing picked". The field starts at 0, so the first row is always marked at first. A caller can write a negative value, and getView would then mark no row, because no position equals it. But nothing names that state, and reading the item would then fail. I want a named value for "no selection", and I want the adapter to produce it when handed a position that does not fit.

So the feature has three parts. First, a constant NO_SELECTION with value -1. Second, a setSelectedPosition(int) method. It turns any position below 0 or at or beyond items.size() into NO_SELECTION, stores the result, and calls notifyDataSetChanged, which BaseAdapter already provides. If the stored value would not change, it returns early so the list is not redrawn for nothing. Third, a clearSelection() method that delegates to setSelectedPosition(NO_SELECTION). Beside these sits getSelectedItem(), which returns items.get(selectedPosition) when the position lies inside the list, and null otherwise.

I keep the public field and its default of 0. Callers read and write it directly, and AdapterItemClickListener assigns it. Making it private, or changing the first-row default, would break them or change what users see when a list first appears. The new methods sit on top of the field. They do not replace it. The field comment has to change, because it now has to say that the methods redraw by themselves and that writing the field directly still needs a manual refresh. It should also say what NO_SELECTION means.

I considered having setSelectedPosition throw on a bad position instead of clearing. But the realistic cause of a bad position is the items swap described above. There, "no row is marked" is a sensible and visible result, while an exception in a click handler is not. Clamping to the nearest valid row would be worse, because it would mark an item the user never chose. Mapping to NO_SELECTION is also consistent with getSelectedItem returning null for the same range.

getSelectedItem does not look at mode. getItem and getCount have mode switches, but both branches do the same thing, so a plain bounds check on items.size() behaves the same in either mode. The method returns Object like getItem, and callers keep casting to FilterItem or ValueItem as they do now. I name it getSelectedItem rather than overloading getItem, so the existing positional getItem from BaseAdapter keeps its meaning.

getView needs no logic change, since position == this.selectedPosition is never true for -1. The comment next to the visibility call says other rows keep the layout default. I extend it to say that with NO_SELECTION no position matches, so no icon is shown. Otherwise a reader could wonder whether -1 is handled.

Take a list of three FilterItem entries. With the present lines, a caller that writes selectedPosition = 2 and forgets notifyDataSetChanged still sees the check on row 0. A later items.get(selectedPosition) after items is replaced by a one-element child list throws for index 2. With the new lines, setSelectedPosition(2) stores 2 and redraws, so the check moves to the third row at once. After the same swap, getSelectedItem() returns null instead of throwing. Now take setSelectedPosition(5) on the three-element list. The present code has no such method, and assigning 5 directly makes every row unmarked and every direct read throw. The new method stores NO_SELECTION, redraws once, and getSelectedItem() returns null. Calling setSelectedPosition(5) a second time finds the value already at -1 and does not redraw.

There are edge cases to note. An empty list maps every position, including 0, to NO_SELECTION. setSelectedPosition reads items.size(), so items must be non-null, as the field comment already requires. The existing caller that reads items.get(filterAdapter.selectedPosition) would throw for -1 if someone later called clearSelection on that adapter. It does not do so today, and moving it to getSelectedItem is a follow-up for that caller rather than something this adapter can force.

A test should pin down the following. setSelectedPosition stores an in-range position and stores NO_SELECTION for -3, for size(), and for anything larger. A registered DataSetObserver is told of a change exactly once per real move and not at all when the value repeats. clearSelection leaves selectedPosition at -1. getSelectedItem returns the right element for a valid position, returns null for -1, and returns null after items is swapped for a shorter list while selectedPosition is left untouched. It is also worth checking that a fresh adapter still reports selectedPosition 0 and returns the first item, so the existing default is preserved.

@@ -27,8 +27,14 @@
      */
     public List items;
     /**
-     * Starts at 0, so the first row is marked until a caller changes it. Rows only reflect a
-     * change once the list redraws them, for example after notifyDataSetChanged.
+     * Value of selectedPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first row is marked until a caller changes it. Writing the field
+     * directly only shows once the list redraws its rows, for example after
+     * notifyDataSetChanged; setSelectedPosition and clearSelection redraw by themselves.
+     * NO_SELECTION marks no row.
      */
     public int selectedPosition = 0;
     public final Context context;
@@ -50,6 +56,17 @@
         }
     }
 
+    /**
+     * Returns the item at selectedPosition, or null when nothing is selected or the position
+     * lies outside the current items, for example after items was replaced by a shorter list.
+     */
+    public final Object getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
     @Override
     public final long getItemId(int position) {
         switch (mode) {
@@ -57,6 +74,26 @@
             case 0 -> { return position; }
             default -> { return position; }
         }
+    }
+
+    /**
+     * Marks the row at position and redraws the list. A position below 0 or at or beyond
+     * getCount() clears the mark instead. Nothing is redrawn when the mark does not move.
+     */
+    public final void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < this.items.size()) ? position : NO_SELECTION;
+        if (next == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row and redraws the list.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -71,7 +108,8 @@
 
                 if (position == this.selectedPosition) {
                     // Only the selected row's icon is made visible, and other rows keep the
-                    // layout's default visibility.
+                    // layout's default visibility. With NO_SELECTION no position matches, so
+                    // no icon is shown.
                     view.findViewById(R.id.icon_ok).setVisibility(View.VISIBLE);
                 }
                 return view;
